A stock row cannot say which stock it belongs to. The stock list adapter assembles that identity itself from product id, warehouse id and upper-cased unit, and any other screen that needs it has to repeat the recipe exactly. The unit is compared exactly in SQL, so "Pcs" and "pcs" look like different stocks unless each caller folds case. Let the stock row provide this identity, in the format the list already uses, from a row or from the bare values, and let two rows be compared by it. A missing unit must not crash. The table layout must not change.

The entity describes itself as a plain holder: the header says every accessor only reads or writes its field. That is fine for storage, but it leaves one question about a row unanswered, namely which stock it is about. The comment on satuan states that SQLite compares the unit exactly, so values that differ only in case form separate groups. Nothing in the entity offers a way to bring them back together.

The need is already real in the program. AdapterStock builds a string from the product id, a dash, the warehouse id, another dash and the upper-cased satuan. It is probably used to look up a total prepared elsewhere, which I still have to check. If so, both sides must spell the recipe the same way, and a forgotten case fold on one side would give a missed lookup and no error.

Take two rows with id_produk 7 and warehouse_id 2, one with satuan "Pcs" and the other with "pcs". Today getSatuan hands back two different strings, and a caller comparing them directly sees two stocks. With the new stockKey both rows give "7-2-PCS", and sameStockAs returns true. For these values the key is also character for character what the adapter assembles by hand, so the adapter can move over later without touching whatever it compares against.

I want two ways in. A row in hand should simply answer stockKey(), but code that holds only a product id, a warehouse id and a unit should not have to fill an ec_Stock first. So the recipe lives in a static stockKey taking those three values, and the instance method passes its own fields to it. sameStockAs compares the two keys instead of restating the rule field by field, which leaves one definition of what counts as the same stock.

The obvious alternative is to normalise satuan in its setter, or to store the key in a column. I reject both. Folding in the setter would change what gets saved and shown, and a row read back would no longer carry the unit as it was entered. A new column would alter the Room schema and require a migration for something that can be derived at any time. Room builds columns from instance fields, so methods and a static constant leave the table as it is.

The method names are deliberate too. I avoid a get prefix because BaseDocument suggests that these objects may also be handled as documents somewhere, and a mapper that discovers properties through getters would start writing an extra value. I have not confirmed that such a mapper is in play, but a plain stockKey costs nothing and removes the question.

A null satuan needs a decision. The adapter calls toUpperCase directly on the getter's result, which throws when the unit is null, and the header says that partial rows keep null in fields outside the selected columns. I treat null as an empty unit, so product 7 in warehouse 2 without a unit gives "7-2-". An empty string gives the same key, which seems right, since both mean that no unit is known. A partial row lacking all three values gives "0-0-", which identifies nothing, so the method comment has to warn that the key only means something when those columns were read.

Case folding uses Locale.ROOT instead of the device default. Under a Turkish locale the default upper-casing turns "biji" into a word with dotted capitals, so a key would depend on the phone's language setting. With the root locale it is always "BIJI". The consequence is that on such a device the hand-built key and the new one differ for units containing an i, so both sides of a lookup should switch together. For ordinary units under an Indonesian or English locale the two agree.

The dash as separator is safe even if a unit contains one. The first two parts are ints, so their extent can always be read from the left, and everything after the second separator is the unit. What the key does not cover is the merchant: the merchant_id comment says the listed queries always filter on it, so their rows come from one merchant, and adding it would break the match with the adapter's format. I state that limit beside the field. The header also has to change, because its claim about accessors no longer describes every method; the remark about no arithmetic between the stok fields remains true.

A test should pin the exact text "7-2-PCS" for mixed-case input, so the format cannot drift away from the adapter's, and check that the static and instance forms agree. It should also cover a null unit giving "7-2-", "biji" under a Turkish default locale, and sameStockAs returning false for null, for another product, for another warehouse and for another unit. One more check should confirm that getSatuan still returns "Pcs" after stockKey has been called, since the stored value must stay untouched.

@@ -2,16 +2,26 @@
  * Maps one row of the ec_Stock Room table: one column per field plus the inherited BaseDocument
  * columns, such as the tanggal_update that ec_StockDao sorts and groups by. ec_StockDao also uses
  * it for partial rows from getLastStockPerGroup, where fields outside the selected columns keep
- * their Java defaults of 0 or null. Every accessor only reads or writes its field. No arithmetic
- * between stok, stok_awal, stok_akhir and stok_change happens here.
+ * their Java defaults of 0 or null. Every getter and setter only reads or writes its field. The
+ * stockKey methods and sameStockAs derive the identity of a stock from id_produk, warehouse_id and
+ * satuan; they are not columns and store nothing. No arithmetic between stok, stok_awal, stok_akhir
+ * and stok_change happens here.
  */
 package garbemex.net.pos.data.room;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
+import java.util.Locale;
+
 @Entity
 public class ec_Stock extends BaseDocument {
+    /**
+     * Stands between the parts of a stock key. The first two parts are ints, so a satuan that
+     * contains the separator itself cannot make two different stocks share a key.
+     */
+    private static final String STOCK_KEY_SEPARATOR = "-";
+
     private String cabang;
     private String comment;
     private String desc;
@@ -20,7 +30,8 @@
     private int id_user;
     /**
      * An int merchant id, and the filter that getTotalStockChangeBySatuan, getLastStockPerGroup
-     * and getTotalItemCount always apply.
+     * and getTotalItemCount always apply. It is not part of the stock key, so keys may only be
+     * compared between rows of one merchant.
      */
     private int merchant_id;
     /**
@@ -41,7 +52,8 @@
     private int rak_id;
     /**
      * satuan is the grouping key in getTotalStockChangeBySatuan, and SQLite compares it exactly,
-     * so differently spelled or cased values form separate groups.
+     * so differently spelled or cased values form separate groups. The stock key ignores case, so
+     * there "Pcs" and "pcs" count as one unit; the stored value keeps its case.
      */
     private String satuan;
     private int stok;
@@ -146,6 +158,34 @@
         return warehouse_id;
     }
 
+    /**
+     * Builds the key that identifies one stock: a product in a warehouse, counted in one unit, for
+     * example 7-2-PCS. The unit is upper-cased independently of the device language, and a null
+     * unit counts as an empty one.
+     */
+    public static String stockKey(int id_produk, int warehouse_id, String satuan) {
+        String unit = satuan == null ? "" : satuan.toUpperCase(Locale.ROOT);
+        return id_produk + STOCK_KEY_SEPARATOR + warehouse_id + STOCK_KEY_SEPARATOR + unit;
+    }
+
+    /**
+     * The stock key of this row. On a partial row it only means something if id_produk,
+     * warehouse_id and satuan were among the selected columns.
+     *
+     * Not named as a getter, so that it is not mistaken for a stored property.
+     */
+    public String stockKey() {
+        return stockKey(id_produk, warehouse_id, satuan);
+    }
+
+    /**
+     * Tells whether the other row concerns the same stock as this one, whatever the case of its
+     * satuan. Returns false for null.
+     */
+    public boolean sameStockAs(ec_Stock other) {
+        return other != null && stockKey().equals(other.stockKey());
+    }
+
     public void setCabang(String cabang) {
         this.cabang = cabang;
     }
